Heads taken with the decapitation axe forget whose heads they were. Killing a player drops a generic player head, with the default skin and the default name, so there is no trophy of who was beheaded. A mob that wore a name tag drops the same plain head as any unnamed mob of its type.

Heads should keep the victim's identity. A player's head should carry that player's profile, so it shows their skin and their name. Any other head from a name-tagged mob should be named after that mob. Drop odds and which mobs drop heads stay as they are.

Today the axe branch picks a head purely by type. A series of separate instanceof checks overwrites `headLoot` with a fresh `ItemStack` of a vanilla head item. For a `Player` victim that is `new ItemStack(Items.f_42680_)`, a bare stack with no tag. Nothing about the specific victim reaches the stack, so the game renders the default head under its default item name. The same happens to a zombie called "Bob" by a name tag: its head is indistinguishable from any other zombie head.

The cause is simple. The only input used to build the stack is the entity's class, although the entity itself is available at that point. Fixing it means reading two more things off the victim. For players that is the game profile. For other mobs it is the custom name, and only when one is set.

For players I want the standard skull-owner mechanism rather than a renamed stack. A player head whose tag holds a `SkullOwner` compound with the profile is what vanilla uses to pick the skin and the "name's Head" title. It also carries over when the head is placed as a block. Just setting a hover name would show the right text with the wrong skin. I write the profile with `NbtUtils.m_129230_` into a new `CompoundTag` and store it under "SkullOwner" via `m_41784_().m_128365_`. That way I am not hand-assembling Name and Id keys, which could drift from what the skull renderer reads. This needs two new imports, `net.minecraft.nbt.CompoundTag` and `net.minecraft.nbt.NbtUtils`. The game profile comes from `m_36316_` on the `Player`.

I put the player head construction in a small private static helper placed after `execute`. The `Player` branch becomes a pattern match that calls it. The alternative is to inline the tag writing in the branch. That would bury three lines of tag handling in the middle of the type checks, and those checks read best as one assignment each.

One edge case is a profile that writes nothing, with no name and no id, as some mod fake players might have. An empty `SkullOwner` compound would be pointless and might confuse readers of the tag. So the helper only attaches the compound when `m_128456_` reports it is not empty, and otherwise returns the plain head exactly as today.

For other mobs I use the name tag. After all type checks have run, I apply `m_41714_` with `entity.m_7770_()`. This happens only when `m_8077_` is true, the head is not the `SQUARES` sentinel, and the victim is not a `Player`. The sentinel guard matters because a `SQUARES` stack is never dropped, and renaming it would only be noise. Players are excluded because their head already titles itself from the profile, and a hover name would override that title. Checking `m_8077_` first also ensures the component passed in is not null. The step runs after the chain of separate ifs on purpose. That chain still lets the last matching type win, and the name goes onto whichever head finally won.

Placement of the rename relative to the random roll does not matter for behaviour, because the stack is discarded when the roll fails. I keep it before the roll so that `headLoot` is fully built before the drop decision. The roll itself, `Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (2 + fortuneOnAxe)) != 1`, is untouched. So are the sentinel check, the `ServerLevel` spawn and the pickup delay of 10.

Take a player whose profile name is Alex, killed with an unenchanted axe. Under the present lines `fortuneOnAxe` is 0, the roll is between 1 and 2, and half the time a tagless player head spawns. Under the new lines the odds are the same 1 in 2. The spawned head carries a `SkullOwner` compound with Alex's name and id, so it shows Alex's skin and title. Take instead a name-tagged zombie "Bob" killed with an axe whose enchantment level is 3. The roll runs from 1 to 5 and drops on 2 through 5, so 4 in 5, both before and after. The head was a plain zombie head and now carries the hover name "Bob". An unnamed skeleton gets exactly the same stack as before, with no tag at all.

Nothing outside this class depends on the stack's contents, and the public `execute` overload keeps its signature. The header comment describes what the class does, so it needs a sentence saying heads now keep the victim's identity.

A test should pin down the following. A player victim's head has a `SkullOwner` compound whose Name matches the profile. A profile that serialises to an empty compound yields a stack with no tag. A custom-named mob's head has exactly that name as hover name. A player is never given a hover name. An unnamed mob's head has no tag. It should also confirm that the head choice for a class matching several checks is still the last one in the chain, and that the drop odds for a given enchantment level are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Listens to every living-entity death and may drop a mob head when the killer's held item is
  * DECAP_AXE. The head is chosen by the dead entity's type, and an enchantment level on the axe
- * raises the drop odds. onEntityDeath forwards the event's entity, position and source entity to
- * the private execute. The public overload runs the same logic without an event.
+ * raises the drop odds. Heads keep the victim's identity: a player's head carries that player's
+ * profile as its skull owner, and any other head from a name-tagged mob is named after that mob.
+ * onEntityDeath forwards the event's entity, position and source entity to the private execute.
+ * The public overload runs the same logic without an event.
  */
 package net.mcreator.geodedimension.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.geodedimension.init.GeodeManiaModItems;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -71,8 +75,9 @@
 			if (entity instanceof Skeleton) {
 				headLoot = new ItemStack(Items.f_42678_);
 			}
-			if (entity instanceof Player) {
-				headLoot = new ItemStack(Items.f_42680_);
+			if (entity instanceof Player _player) {
+				// The head is owned by the victim, so it shows their skin and their name.
+				headLoot = playerHeadOf(_player);
 			}
 			if (entity instanceof Creeper) {
 				headLoot = new ItemStack(Items.f_42682_);
@@ -86,6 +91,12 @@
 			if (entity instanceof WitherSkeleton) {
 				headLoot = new ItemStack(Items.f_42679_);
 			}
+			// A mob that wore a name tag keeps that name on its head, whichever head won above.
+			// Players are left out: their head already titles itself from the skull owner, and a
+			// hover name would hide that title. SQUARES is never dropped, so it is never renamed.
+			if (headLoot.m_41720_() != GeodeManiaModItems.SQUARES.get() && !(entity instanceof Player) && entity.m_8077_()) {
+				headLoot.m_41714_(entity.m_7770_());
+			}
 			// Rolls 1 to 2 + F and drops on anything but 1. F = 0 gives a 1 in 2 chance, and F = 3
 			// gives 4 in 5. Dead entities still holding SQUARES matched no type and drop nothing.
 			if (headLoot.m_41720_() != GeodeManiaModItems.SQUARES.get() && Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (2 + fortuneOnAxe)) != 1) {
@@ -97,4 +108,16 @@
 			}
 		}
 	}
+
+	// Builds a player head owned by the given player. SkullOwner holds the player's game profile,
+	// the tag the skull renderer and a placed skull read for the skin and the title. A profile
+	// that writes nothing (no name and no id) leaves the plain, tagless head as before.
+	private static ItemStack playerHeadOf(Player player) {
+		ItemStack playerHead = new ItemStack(Items.f_42680_);
+		CompoundTag ownerTag = NbtUtils.m_129230_(new CompoundTag(), player.m_36316_());
+		if (!ownerTag.m_128456_()) {
+			playerHead.m_41784_().m_128365_("SkullOwner", ownerTag);
+		}
+		return playerHead;
+	}
 }
